The video service keeps a "new videos" counter that goes up by one on every insert, and its listener is told the new count. Nothing on the service can read that counter, clear it once the user has looked at the new videos, or lower it when one new video is watched. Callers that want a badge that goes back down have to write the preference themselves, and then the listener never hears about it. The service should offer reading, clearing and lowering of the counter. The count must never go below zero, and an insert running at the same time must not lose an update.

Today the only thing that touches the "new_add_videoNum" preference in this service is insertVideo. After the DAO insert it looks up the preference service through the ServiceLocator, reads the stored int, writes it back plus one, and calls notifyVideoCount. That posts a VideoCountNotifier to a Handler bound to the main looper, and the notifier reads the count when it runs. A stored 2 becomes 3, and the single listener later receives the value that is in the preference at that moment.

So the counter only ever climbs. The service exists to own video records and this counter, and it has a listener mechanism so the UI can show the count. Yet the UI has no way, through the service, to say "the user has seen these". The only way out is for some other class to put a new value into the preference directly. That skips notifyVideoCount, so the registered listener keeps showing a stale number until the next insert happens to trigger a notification. That gap is what I want to close.

I plan three public operations on VideoService: one that returns the current count, one that sets it back to zero, and one that lowers it by one for the case where the user opens a single new video rather than the whole list. Resetting and lowering both end in notifyVideoCount, which already does the right thing. It posts to the main looper, and since the notifier reads the preference when it runs, the listener sees the value just written. I assume VideoCountNotifier reads the same key through the PreferenceService it is handed. The comment in notifyVideoCount says the count is read at run time, so that is probably the case, but it still has to be checked.

These methods go on the concrete class, not on VideoBoxService. Putting them on the interface would mean touching the interface and any other implementation of it, and this task is about the local service's own counter. A caller that holds the service through the interface would need the concrete type for now. If more than one caller needs it, the interface can follow in a separate step. ServiceRegistry builds a VideoService with the same constructor as before, so it is unaffected.

The trickier part is concurrency. insertVideo is probably called from whatever thread finishes a download, while a reset would come from the main thread when the user opens the list. The read-then-write in insertVideo is not atomic. Suppose the stored value is 2 and an insert reads 2. Then a reset on the main thread writes 0, and then the insert writes 3. The user has just cleared the badge, yet it shows 3, and the reset is lost without a trace. Before this feature the only writer was insertVideo itself, so two racing inserts could at worst lose one increment. With a writer on another thread the window matters more. I guard every read-modify-write of the counter with one private lock object. With the lock, the same interleaving gives either 3 then 0, or 0 then 1. Both are honest outcomes.

I choose a dedicated final lock object over synchronizing the methods on the service instance. BaseAppService or other code may well synchronize on the instance for its own reasons, and I do not want counter updates to wait on unrelated work. The lock only covers the DAO-free part. The DAO insert stays outside it, as does notifyVideoCount, which only posts to the handler and does not need to hold the lock.

Lowering the counter needs a floor. If the stored count is 0 and the user watches an old video that the caller mistakenly treats as new, decrementing would store -1, and a badge showing -1 is worse than nothing. So the lowering method reads the count under the lock and writes count minus one only when the count is above zero. It notifies the listener only when it actually changed something. With a stored 3 it writes 2 and posts a notification. With a stored 0 it leaves 0 and posts nothing. Reset always writes 0 and always notifies. That is cheap, and it gives a caller a way to force the listener to refresh even if the value was already zero.

The preference lookup appears in insertVideo and notifyVideoCount, and would appear three more times. I pull the ServiceLocator cast into a small private helper and use it everywhere in the class. The lookup still happens on every call, exactly as before, so the "looked up by key on every insert" comment in insertVideo stays true. I also give the key string a private constant. Its value stays exactly "new_add_videoNum", because saved preferences and probably VideoCountNotifier depend on it. The stored format does not change in any way.

The class header needs updating. It currently says the other reads and writes go straight to the DAO, which would no longer be accurate once there are counter reads and writes that never touch the DAO. I reword it to say that the video reads and writes go to the DAO, and to describe the new counter operations and the lock.

Edge cases: getInt on a key that was never written probably returns 0 in this PreferenceService, since insertVideo already relies on that for the first insert. The new read method inherits the same behaviour, and lowering from a never-written key is a no-op. The lock only protects writes made through this service. Any other class that still writes the preference directly stays unguarded, which is one more reason callers should move to these methods. deleteVideo deliberately leaves the counter alone. A deleted video may or may not have been one of the new ones, and the service has no record of which inserts are still unseen.

A test should check the following. Inserting twice from zero gives a read of 2. Lowering then gives 1, and lowering twice more leaves 0, not -1. Reset from 5 gives 0 and posts exactly one notifier, while lowering from 0 posts none. Finally, interleaved inserts and resets on two threads never leave a value that is neither a multiple of completed resets' aftermath nor the plain insert total; in practice, after all threads join, the count equals the number of inserts made after the last reset.

@@ -1,8 +1,10 @@
 /*
  * Stores video records by forwarding each call to a VideoDao. insertVideo also raises a
  * "new_add_videoNum" counter in the preference service. It then posts a VideoCountNotifier to the
- * main looper, so the single registered listener gets the new count on the main thread. The other
- * reads and writes go straight to the DAO. start calls the start listener synchronously.
+ * main looper, so the single registered listener gets the new count on the main thread. The counter
+ * can also be read, reset to zero or lowered by one (never below zero); every read-then-write of it
+ * happens under one lock, and reset and lowering notify the listener the same way insertVideo does.
+ * The video reads and writes go straight to the DAO. start calls the start listener synchronously.
  */
 package com.cyledex.hdvideo.service.local;
 
@@ -34,6 +36,15 @@
 	 * inserted the video.
 	 */
 	private Handler handler=new Handler(Looper.getMainLooper());
+	/**
+	 * Preference key holding the number of videos added since the counter was last reset.
+	 */
+	private static final String NEW_VIDEO_COUNT_KEY = "new_add_videoNum";
+	/**
+	 * Guards the read-then-write updates of the new video counter, so an insert on a download
+	 * thread and a reset on the main thread cannot overwrite each other.
+	 */
+	private final Object newVideoCountLock = new Object();
 
 	public VideoService(Application application, AppConfig app) {
 		super(application, app);
@@ -96,8 +107,10 @@
 		videoDao.insertVideo(dfi);
 		
 		// Looked up by key on every insert. The read-then-write adds one: a stored 2 becomes 3.
-		PreferenceService preferences = (PreferenceService) ServiceLocator.getInstance().getService("PREFERENCE_SERVICE");
-		preferences.putInt("new_add_videoNum", preferences.getInt("new_add_videoNum")+1);
+		PreferenceService preferences = getPreferences();
+		synchronized (newVideoCountLock) {
+			preferences.putInt(NEW_VIDEO_COUNT_KEY, preferences.getInt(NEW_VIDEO_COUNT_KEY)+1);
+		}
 		
 		//force listener notification
 		notifyVideoCount();
@@ -109,6 +122,47 @@
 	@Override
 	public void updateVideo(DownloadFileInfo dfi) {
 		videoDao.updateVideo(dfi);
+	}
+
+	/**
+	 * Returns how many videos were inserted since the counter was last reset.
+	 */
+	public int getNewVideoCount() {
+		PreferenceService preferences = getPreferences();
+		synchronized (newVideoCountLock) {
+			return preferences.getInt(NEW_VIDEO_COUNT_KEY);
+		}
+	}
+
+	/**
+	 * Sets the new video counter back to zero, for instance once the user has opened the video
+	 * list. The listener is told about the new count on the main thread.
+	 */
+	public void resetNewVideoCount() {
+		PreferenceService preferences = getPreferences();
+		synchronized (newVideoCountLock) {
+			preferences.putInt(NEW_VIDEO_COUNT_KEY, 0);
+		}
+		notifyVideoCount();
+	}
+
+	/**
+	 * Lowers the new video counter by one when the user watches a single new video. The counter
+	 * never goes below zero, and the listener is only told when the count actually changes.
+	 */
+	public void markNewVideoSeen() {
+		PreferenceService preferences = getPreferences();
+		boolean changed = false;
+		synchronized (newVideoCountLock) {
+			int count = preferences.getInt(NEW_VIDEO_COUNT_KEY);
+			if (count > 0) {
+				preferences.putInt(NEW_VIDEO_COUNT_KEY, count - 1);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyVideoCount();
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -142,10 +196,14 @@
 	}
 
 	private void notifyVideoCount() {
-		PreferenceService preferences = (PreferenceService) ServiceLocator.getInstance().getService("PREFERENCE_SERVICE");
+		PreferenceService preferences = getPreferences();
 		// The count is read when the notifier runs on the main thread, not at posting time.
 		handler.post(new VideoCountNotifier(this,preferences));
 
 	}
 
+	private PreferenceService getPreferences() {
+		return (PreferenceService) ServiceLocator.getInstance().getService("PREFERENCE_SERVICE");
+	}
+
 }
